Reading one entry out of an in-memory zip archive gives null in several different situations. The offset may be negative or too large, the local header may run past the end of the archive, the header signature may be missing, or the data span may not fit. Today all of these look the same, so a broken cache or a corrupt download cannot be told apart from a bad entry. Each rejection should leave a warning that says which check failed and with what positions, while still returning null.

The zip branch of invokeSuspend, kind 8, checks an archive entry in up to four stages. It casts the long offset to an int and rejects it if the result is negative. It requires the 30-byte fixed header to end inside the archive. It requires the local file header signature, and otherwise headerLength stays null. It requires the data span from dataStart to dataEnd to be non-negative, inside the archive and not wrapped. Every failed check falls through the nested ifs and returns the untouched null value. The caller gets exactly the same result as when ModuleCache.decompress itself returns nothing, so a wrong offset in the central directory cannot be told apart from a truncated archive.

Each failing check should be reported at the point where it fails, with the numbers that made it fail. I plan to give every nested if an else branch that logs a warning and does nothing else. Value stays null and the return value does not change. The alternative the code suggests is to throw, as kind 4 does through ExceptionThrower.throwIoError or kind 3 through Errors. That would change what callers get and would turn a missing entry into an exception, which the task rules out. For the logger I use java.util.logging.Logger from the standard library rather than android.util.Log. The worker is driven directly from JVM unit tests by calling invokeSuspend, and the Android logging stubs would probably throw there. java.util.logging works on both sides. The logger is a private static field named after the class, which needs a single new import.

The messages carry what the checks compare. For the offset, the message gives the original long offset, because the int cast may have wrapped it. For the header, it gives headerStart and the archive length. For the signature, it gives headerStart. For the data span, it gives dataStart, dataEnd, compressedSize and the archive length, because a wrapped int sum shows up as dataEnd below dataStart. The existing comments stay true: value still stays null when any check fails.

Two examples. With a 50-byte archive and offset 40, headerEnd is 70, which is more than 50. The result is null today and is still null afterwards, but now a warning names offset 40 and the 50-byte archive. With offset 100, a header length of 44, compressedSize 20 and a 150-byte archive, dataStart is 144 and dataEnd is 164, which is more than 150. The result stays null, and the warning reports the span 144 to 164. A valid entry takes the same path as before and logs nothing.

A test should attach a Handler to the logger named after the class. It should pass an ArchiveEntry with a negative offset and assert that the result is null and that exactly one WARNING record was published. A well-formed entry should publish no record. The existing kind 6 tests do not touch this branch and need no change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -465,9 +466,18 @@
                                     // decompress receives the entry info and only that entry's
                                     // compressed bytes, copied out of the archive.
                                     value = ModuleCache.decompress(zipEntryInfo, SetFactory.copyRange(archive, dataStart, dataEnd));
+                                } else {
+                                    LOG.warning("Zip entry data span " + dataStart + ".." + dataEnd + " (compressed size " + zipEntryInfo.compressedSize + ") does not fit archive of " + archive.length + " bytes");
                                 }
+                            } else {
+                                LOG.warning("No local file header signature at offset " + headerStart);
                             }
-                        }
+                        } else {
+                            LOG.warning("Zip entry header at offset " + headerStart + " needs 30 bytes but archive has " + archive.length);
+                        }
+                    } else {
+                        // The original long offset is logged, since the int cast may have wrapped it.
+                        LOG.warning("Zip entry offset " + zipEntryInfo.offset + " is not a valid archive position");
                     }
                     return value;
                 }
@@ -535,6 +545,10 @@
         this.second = second;
     }
 
+    // Reports why a zip entry read in kind 8 gives no value. java.util.logging is used so the
+    // warnings also work when invokeSuspend runs in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger(ContinuationWorker.class.getName());
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown unchanged. The
